On the group test screen, the id of a newly created group is thrown away, so the other group buttons never act on the group the tester has just made. They should target the most recently created group, even after the screen is closed and reopened while the app keeps running. Once that group is successfully dismissed, the buttons should go back to today's default id. Without this, the screen cannot exercise a group from creation to dismissal.

The gap is in the pair of accessors at the end of the class. storeGroupId takes an id and has an empty body, while getGroupId returns a fixed literal whatever has been stored. The dismiss action reads its groupNumber from getGroupId, so it can only ever work with that literal. The other group actions probably read the id the same way, and the creation action probably passes its result to storeGroupId; if so, filling in these two methods is enough to connect them, with no change to the callers.

I keep the id in a field, createdGroupId, and make it static. The debug entry point opens this screen by passing the fragment's class name in the fragment_name extra, so each opening probably builds a new instance, and an instance field would lose the group on reopening. Writing the id to preferences would also survive a process restart, but that means saved data for a throwaway test group, which is more than this screen needs. The cost of a static is that the id also outlives a change of login in the same process. In that case a request would go out for a group the new user may not own, and creating another group replaces the id.

Suppose creation yields "g1001". Today storeGroupId("g1001") does nothing, the next getGroupId() still gives the literal, and pressing dismiss never concerns g1001. With the field in place, getGroupId() gives "g1001", the log line reads "group g1001 to dismiss", and the dismiss request carries that id. When the request returns normally the id is forgotten, so the next getGroupId() gives the literal again, exactly as it does before any group exists. If dismissGroup throws an ApiException, the forgetting step is never reached and the id stays available for another try.

The actions run off the UI thread, so a creation and a dismissal can overlap. If "g1" is being dismissed while "g2" gets stored, clearing the field blindly would lose g2. forgetGroupId therefore takes the dismissed id and clears the field only when it still holds that id. The comparison and the write have to happen together, so all three methods are synchronized on the class; a volatile field alone would leave a gap between them. I forget the id only on dismissal: leaving a group does not necessarily end it, and a tester may well want to see how the server answers for a group just left. Only the latest group is remembered, so creating a second one replaces the first.

A test should pin down that a stored id is returned, also from a second fragment instance, that the default comes back after a successful dismissal, that a failed dismissal keeps the id, and that forgetting "g1" leaves a stored "g2" alone. Since the field is static, each test has to reset it first. A null id from creation simply leads back to the default.

@@ -35,6 +35,12 @@
 			PhoneNumberHelper.internationalNumberToHid("+8613012345678"),
 			PhoneNumberHelper.internationalNumberToHid("+8613800000001"),
 			PhoneNumberHelper.internationalNumberToHid("+8613800000002")};
+
+	/**
+	 * Id of the group that createTestGroup made last, or null while there is none. It is static so
+	 * that it outlives this fragment when the screen is closed and opened again.
+	 */
+	private static String createdGroupId;
 
 	@Override
 	public String getPageName() {
@@ -273,6 +279,8 @@
 					FileLogger.info("group " + groupNumber + " to dismiss");
 					if (!TextUtils.isEmpty(groupNumber)) {
 						GroupApi.dismissGroup(entry, groupNumber);
+						// Reached only when the request succeeded, so a failed one can be retried.
+						forgetGroupId(groupNumber);
 					}
 				} catch (ApiException e) {
 					e.printStackTrace();
@@ -306,10 +314,28 @@
 		});
 	}
 
-	private String getGroupId() {
+	/**
+	 * The group that the buttons act on: the one created last, or the fixed default while no
+	 * created group is remembered.
+	 */
+	private static synchronized String getGroupId() {
+		if (createdGroupId != null) {
+			return createdGroupId;
+		}
 		return "";
 	}
 
-	private void storeGroupId(String groupId) {
+	private static synchronized void storeGroupId(String groupId) {
+		createdGroupId = groupId;
+	}
+
+	/**
+	 * Clears the remembered id only if it is still the given one, so a group created while another
+	 * was being dismissed is kept.
+	 */
+	private static synchronized void forgetGroupId(String groupId) {
+		if (groupId.equals(createdGroupId)) {
+			createdGroupId = null;
+		}
 	}
 }
